The like that goes with a redeem tap is fire-and-forget. Tapping redeem twice before the server answers posts addLike twice for the same content. A successful like is never recorded on the screen's state, so every later tap posts it again. A failed request is silent. A successful reply sends the "update.like.list" broadcast three times. The like should behave like one tracked request per content: no duplicate while one is waiting, remembered once answered, retryable after a failure with a short message, and announced to listeners once.

Today the like request lives entirely inside sendLikeRequest and the three ApiCallback methods. sendLikeRequest checks only fragment.likeStatus == 0, builds the addLike JSON-RPC body from contentId and deviceId, and hands it to ApiRequestTask with this listener as the callback. Nothing records that a request is on its way. Nothing in onObjectResult writes likeStatus back either. The guard at the top of sendLikeRequest is therefore only as good as whatever set likeStatus when the screen was filled. A like made on this screen never moves it off 0.

The effect is easy to trace. Take a content whose contentId is 42, with likeStatus 0, and a user who taps redeem twice before the first reply arrives. Each tap goes through onClick with a mode other than 0, so each tap calls sendLikeRequest. Both see likeStatus 0 and both post addLike for 42. Say both replies come back as {"result":{"status":1,"nowPoint":"12"}}. Each reply then sends "update.like.list" three times, for six broadcasts in total, and sets likeText to 12. A third tap, even long after both replies, posts addLike yet again, because likeStatus is still 0.

The triple broadcast is its own small fault. The three Intents in the status 1 branch are identical and go to the same receivers. Anything listening for "update.like.list" refreshes three times per like for no gain. Since I am reworking what a successful reply does, one broadcast per reply belongs to the same job.

onFailure is empty. Its comment says plainly that a failed request leaves the icon and count unchanged with no message. The user has just been taken to CardActivity and gets no sign that the like did not count. Once there is in-flight bookkeeping, onFailure also has to end it, or a single network error would block that content's like for the rest of the process.

Where the in-flight state can live is the real design question. I cannot add fields to DetailFragment from here, and the listener instance is not stable. The detail screen's own share icon keeps one listener with mode 0, but mode 0 never calls sendLikeRequest at all. The redeem listeners, which are the only path that likes, construct a fresh FacebookShareListener with mode 1 on every click and call onClick straight away. An instance field would be empty on every tap and could stop nothing.

So the in-flight record has to be shared across instances: a static set of content ids whose addLike has been sent and not yet answered. I key it by String.valueOf(fragment.contentId). That works whatever numeric or string type contentId has, and it keeps two different contents from blocking each other. Access goes through a static synchronized add and a remove synchronized on the class. Callbacks probably arrive on the main thread, but the lock costs nothing and keeps the set safe if they do not.

Each instance also remembers the key it added, in a pendingKey field. This matters because by the time the reply comes, fragment.contentId may name something else, and clearing by the fragment's current id could remove the wrong entry or leave the right one stuck. clearPending removes exactly what this instance added, then nulls the field. Every callback that means the exchange is over calls it: onObjectResult in a finally block, so a JSONException also clears it; onArrayResult; and onFailure. That should cover every way ApiRequestTask reports back, which is probably all of them, though it still has to be checked that the task always ends in one of these callbacks.

sendLikeRequest gains the check right after the likeStatus test. If markPending reports the key is already present, the method returns without building or sending anything. The first request's reply will update the icon and count for both taps. onClick is otherwise untouched. After sendLikeRequest returns, it still opens CardActivity, so a second tap on redeem still reaches the card screen, just without a second post. I adjust the comment in that branch so it no longer suggests every tap sends a like.

Recording the outcome: on status 1, onObjectResult now sets fragment.likeStatus = 1 before updating the icon. The next tap then falls into the existing else branch of sendLikeRequest, which only shows the liked icon. On any other status, the current code already switches the icon to the liked drawable, so the screen claims the content is liked. I set likeStatus to 1 there as well so the state agrees with what is shown and later taps do not keep posting a like the server has turned down. On a JSONException nothing on screen changes today. I leave likeStatus at 0 so the like can be tried again, and say so in the catch comment.

I considered keeping the guard on likeStatus alone and simply setting it to 1 before posting, which is what the else branch of sendLikeRequest almost invites. That would stop duplicates, but a failed request would then leave likeStatus at 1 with the icon unchanged. The screen would show not liked while refusing to send. Marking the request as pending, separately from the confirmed state, is what allows a failure to be undone cleanly.

For the failure message I use a Toast, the only way this file talks to the user, with the same LENGTH_SHORT duration as the offline "Connection Error." message. I use a distinct text so it is clear the like, not the connection check, failed. The reply may arrive after the fragment has left its activity, so onFailure checks getActivity() before showing it. likeStatus stays 0 and the pending entry is cleared, so the next redeem tap posts again.

Worked through the new lines, the earlier example goes differently. The first tap on content 42 adds "42" to the set and posts. The second tap finds "42" present, returns from sendLikeRequest, and still opens the card screen. The reply with status 1 sets likeStatus to 1, the icon, one broadcast, and likeText to 12, then removes "42". A third tap sees likeStatus 1 and only sets the icon. If the reply had instead been a failure, onFailure would clear "42" and show the toast, and a third tap would post addLike once more.

The request body, URL, request id and JSON-RPC fields do not change, so the server sees the same calls, only fewer of them. Callers construct the listener exactly as before with (fragment, 0) or (fragment, 1), and mode 0 behaves as it does now because it never reaches the like path. The file header and the field comment both claim that all state lives on the fragment, so both need rewording to mention the shared pending set.

A test should pin down the following. Two calls into the mode 1 path for the same contentId before any callback post exactly one request. Different contentIds do not block each other. A status 1 reply sets likeStatus to 1, sends exactly one "update.like.list", and a later tap posts nothing. Each of onFailure, onArrayResult and a reply without "result" releases the pending entry, so the next tap posts again. onFailure does not throw when the fragment has no activity.

@@ -4,8 +4,9 @@
  * device is online and logged in, it builds a feed object from the fragment's title, header,
  * phone, summary, image and link fields and hands it to that client with publishListener. A mode
  * other than 0 then calls sendLikeRequest, which posts a JSON-RPC request with this listener as
- * the callback, and opens CardActivity. onObjectResult applies the reply to likeIcon and likeText,
- * and all state lives on the shared DetailFragment.
+ * the callback, and opens CardActivity. onObjectResult applies the reply to likeIcon and likeText
+ * and records the like on likeStatus. Apart from the set of content ids whose addLike is still
+ * waiting for a reply, which all listeners share, state lives on the shared DetailFragment.
  */
 package com.bellania.vipworld.fragment;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Click handler for DetailFragment's like/share button; also receives the addLike response through
  * ApiCallback.
@@ -40,11 +44,18 @@
     }
 
     /**
-     * Sends addLike only while likeStatus is 0. Any other value just shows the liked icon and
-     * sends nothing.
+     * Sends addLike only while likeStatus is 0 and no addLike for the same content is still
+     * waiting for a reply. Any other likeStatus just shows the liked icon and sends nothing.
      */
     private void sendLikeRequest() {
         if(fragment.likeStatus == 0){
+            // Only one addLike per content id may be on its way at a time. A tap while one is
+            // pending sends nothing; the reply to the first request updates the screen.
+            String key = String.valueOf(fragment.contentId);
+            if(!markPending(key)){
+                return;
+            }
+            pendingKey = key;
             // The body is a JSON-RPC 2.0 call to addLike whose params are the fragment's contentId
             // and deviceId, read at the moment of the call.
             JSONObject data = new JSONObject();
@@ -72,10 +83,12 @@
     }
 
     /**
-     * Array results are ignored; only onObjectResult updates the UI.
+     * Array results change nothing on screen; only onObjectResult updates the UI. The reply still
+     * ends this listener's pending request.
      */
     @Override
     public void onArrayResult(int i, JSONArray jsonarray) {
+        clearPending();
     }
 
     @Override
@@ -103,7 +116,8 @@
 		        } else {
 		        	// Any mode other than 0 takes this branch, because clickMode was just copied
 		        	// from mode. The feed goes out first, then the like request, then the card
-		        	// screen opens.
+		        	// screen opens. A tap while this content's like is still pending opens the card
+		        	// screen again without a second request.
 		        	fragment.facebookClient.a(feed, true, fragment.publishListener);
 		        	sendLikeRequest();
 		        	Intent intent = new Intent(fragment.getActivity() , CardActivity.class);
@@ -124,15 +138,21 @@
     }
 
     /**
-     * Empty, so a failed request leaves the icon and count unchanged with no message.
+     * A failed request leaves the icon, count and likeStatus unchanged, so the like can be tried
+     * again, and tells the user it did not go through.
      */
     @Override
     public void onFailure(int i) {
-    }
-
-    /**
-     * A status of 1 marks the like, broadcasts "update.like.list" and shows nowPoint. Any other
-     * status still shows the liked icon.
+        clearPending();
+        if(fragment.getActivity() != null){
+            Toast.makeText(fragment.getActivity(), "Like failed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A status of 1 marks the like, broadcasts "update.like.list" once and shows nowPoint. Any
+     * other status still shows the liked icon. In both cases likeStatus becomes 1 so later taps
+     * send no further addLike, and the pending request is ended whatever the reply holds.
      */
     @Override
     public void onObjectResult(int i, JSONObject jsonobject) {
@@ -141,27 +161,28 @@
 			// For example, {"result":{"status":1,"nowPoint":"12"}} sets likeText to 12, while
 			// {"result":{"status":0}} only changes the icon.
 			if(resultObj.getInt("status") == 1){
+				fragment.likeStatus = 1;
 				fragment.likeIcon.setImageResource(R.drawable.vip_ipad_detail_icon_like_over_small);
+				// One broadcast per like; every receiver of "update.like.list" gets each one sent.
 				Intent intent = new Intent("update.like.list");
 				fragment.getActivity().sendBroadcast(intent);
-				
-				Intent intent1 = new Intent("update.like.list");
-				fragment.getActivity().sendBroadcast(intent1);
-
-				Intent intent2 = new Intent("update.like.list");
-				fragment.getActivity().sendBroadcast(intent2);
 				// A missing nowPoint key shows "0".
 				if(resultObj.optString("nowPoint", null) != null)
 					fragment.likeText.setText(resultObj.getString("nowPoint"));
 				else
 					fragment.likeText.setText("0");
 			} else {
+				// The icon already says liked, so likeStatus follows it and no second request goes out.
+				fragment.likeStatus = 1;
 				fragment.likeIcon.setImageResource(R.drawable.vip_ipad_detail_icon_like_over_small);
 			}
 		} catch (JSONException e) {
-			// A missing "result" or "status" ends up here as well; nothing on screen changes.
+			// A missing "result" or "status" ends up here as well; nothing on screen changes and
+			// likeStatus stays 0, so the like can be tried again.
 			Log.v("", "onAPIRequestResultObject catch : "+e.getMessage());
 			e.printStackTrace();
+		} finally {
+			clearPending();
 		}
     }
 
@@ -170,8 +191,42 @@
     }
 
     /**
-     * Every piece of state this listener reads or writes lives on this fragment.
+     * Every piece of like state this listener reads or writes lives on this fragment, except for
+     * the in-flight bookkeeping below.
      */
     final DetailFragment fragment;
     final int mode;
+
+    /**
+     * Content ids whose addLike has been sent and not yet answered. The redeem listeners create a
+     * new instance on every click, so this is shared by all instances; otherwise a second tap
+     * could not see the first request.
+     */
+    private static final Set<String> pendingLikes = new HashSet<String>();
+
+    /**
+     * The content id this instance sent addLike for, or null when it has nothing pending. It is
+     * kept so the reply clears exactly this entry, even if the fragment's contentId has changed
+     * by the time the answer arrives.
+     */
+    private String pendingKey;
+
+    /**
+     * Returns false when an addLike for this key is already waiting for a reply.
+     */
+    private static synchronized boolean markPending(String key) {
+        return pendingLikes.add(key);
+    }
+
+    /**
+     * Ends this instance's pending request, if any, so the same content can be liked again.
+     */
+    private void clearPending() {
+        if(pendingKey != null){
+            synchronized (FacebookShareListener.class) {
+                pendingLikes.remove(pendingKey);
+            }
+            pendingKey = null;
+        }
+    }
 }
